The `/lava` command can only flip translucent lava. A player who wants it on has to know whether it is on already, because running the command when it is would turn it off, and the only way to learn the current state is to change it. That also makes it a poor fit for a key macro. Please let players type `/lava on`, `/lava off` and `/lava status`, where status just reports and changes nothing. Plain `/lava` must keep toggling as it does now, with the same chat messages, and the new forms should be open to everyone who can use `/lava` today.

The `lava` literal has a single handler and no children. That handler negates `BaxClient.config.fishing.translucentLava.enabled`, saves the config, calls `TranslucentLava.update` with the new value, and then reads the flag back to choose between a green "enabled" and a red "disabled". The result therefore always depends on the previous state, and the chat line that reveals the state only appears after it has changed. Someone who merely wants to check has to run the command twice, which writes the config twice and applies the effect twice.

What is missing is a way to name the wanted state and a way to ask about it. Three child literals under `lava` cover that: `on`, `off` and `status`. I considered a boolean argument, but that would have players type `true` or `false`, while the feedback speaks of enabled and disabled, and it leaves no natural place for a read-only query. Literals also match how the rest of the command tree is built, and Brigadier offers them as completions without extra work.

Toggling and setting differ only in the value they start from, so I want one path for both. A small helper, `setTranslucentLava`, takes the command source and the target value, then stores, saves and applies it in the same order as the present handler. Bare `/lava` passes the negated flag, read when the command runs, while `on` and `off` pass constants. Reporting goes into a second helper, `sendLavaStatus`, which the setter calls last and which `status` calls directly, so the wording cannot drift between the forms. Both return 1, so each handler stays a single expression and reports success as the toggle does today.

Take the flag as true. Today `/lava` makes it false, saves, calls `update(false)` and prints "Translucent lava disabled" after the tag; with the new lines it does exactly the same. Typing `/lava on` in that state currently matches no child of the literal, so it never reaches the handler. With the new lines the flag stays true, the config is saved, `update(true)` runs and the chat says "Translucent lava enabled". `/lava status` prints that same sentence and touches neither the config nor the effect.

The case worth a decision is asking for a state that is already set. I could return early and skip the save and the update, but then `/lava on` would do nothing if the flag and the applied effect had ever come apart, for instance through a config change made elsewhere. Going through the full path every time means the command leaves the effect as asked, whatever came before. The cost is a redundant save and update on a repeated command. The toggle already pays that on each run, though how heavy `TranslucentLava.update` is remains to be checked.

The coloured chat tag is currently spelled out both in the lava feedback and in the local `prefix` of the Hypixel data dump. Since the lava message is moving into a helper anyway, I would rather give the tag one home, a private `CHAT_PREFIX` constant with the formatting codes explained beside it, and have both places read it. The string is identical character for character, so every printed line stays the same. The `isAllowed` check next to that local is not affected.

The class comment calls `/lava` a toggle, which would no longer be the whole truth, so it needs rewording, as does the comment on `registerLavaCommand`. The new literals hang off the same node, which is registered regardless of the access check, so they are available to exactly the players who have `/lava`. The module manager constructs this class with `new Commands()`, and that keeps working since the constructor does not change.

A test should run each form from both starting values: bare `/lava` inverts, `on` always ends true, `off` always ends false, and `status` leaves the flag alone with no save and no update. It should also pin the full feedback text for both states, formatting codes included, and confirm that repeating `/lava on` leaves the setting enabled, since that is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side chat commands: a /bax tree that opens the config, NPC finder, automation,
  * HUD editor and, when allowed, highlight and entity screens or prints Hypixel data, plus a
- * top-level /lava toggle. Handlers never open a screen directly; they store it in a static slot
+ * top-level /lava command that toggles, sets or reports translucent lava. Handlers never open a
+ * screen directly; they store it in a static slot
  * that an end-of-tick listener shows and clears. Restricted subcommands are added only if
  * AuthUtils.isAllowed() holds when the registration callback fires, and each checks again when
  * run. Several methods register the same "bax" literal, and Brigadier merges them into one node
@@ -37,6 +38,12 @@
 
 @BaxModule("Commands")
 public class Commands {
+
+    /**
+     * Tag in front of chat feedback, in Minecraft formatting codes: dark gray brackets, aqua name,
+     * gray body.
+     */
+    private static final String CHAT_PREFIX = "§8[§bBax§8] §7";
 
     /**
      * Holds at most one queued screen, null when nothing waits; if two commands run before the
@@ -170,10 +177,8 @@
                                         .executes(context -> {
                                             if (!AuthUtils.isAllowed())
                                                 return 0;
-                                            // Minecraft formatting codes: dark gray brackets, aqua
-                                            // name, gray body; every line of this dump starts with
-                                            // this tag.
-                                            String prefix = "§8[§bBax§8] §7";
+                                            // Every line of this dump starts with this tag.
+                                            String prefix = CHAT_PREFIX;
                                             var src = context.getSource();
 
                                             src.sendFeedback(Component.literal(
@@ -244,21 +249,38 @@
     }
 
     /**
-     * Top-level /lava, outside the /bax tree and registered whatever the access check says.
+     * Top-level /lava, outside the /bax tree and registered whatever the access check says. Bare
+     * /lava flips the setting, on and off set it outright, and status only reports it.
      */
     private void registerLavaCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
                 LiteralArgumentBuilder.<FabricClientCommandSource>literal("lava")
-                        .executes(context -> {
-                            // Flip, save, then apply: starting from disabled, the flag becomes
-                            // true, is saved, update(true) runs, and because status is read after
-                            // the flip the chat line says enabled in green.
-                            BaxClient.config.fishing.translucentLava.enabled = !BaxClient.config.fishing.translucentLava.enabled;
-                            BaxClient.config.save();
-                            TranslucentLava.update(BaxClient.config.fishing.translucentLava.enabled);
-                            String status = BaxClient.config.fishing.translucentLava.enabled ? "§aenabled" : "§cdisabled";
-                            context.getSource().sendFeedback(Component.literal("§8[§bBax§8] §7Translucent lava " + status));
-                            return 1;
-                        }));
+                        .executes(context -> setTranslucentLava(context.getSource(),
+                                !BaxClient.config.fishing.translucentLava.enabled))
+                        .then(
+                                LiteralArgumentBuilder.<FabricClientCommandSource>literal("on")
+                                        .executes(context -> setTranslucentLava(context.getSource(), true)))
+                        .then(
+                                LiteralArgumentBuilder.<FabricClientCommandSource>literal("off")
+                                        .executes(context -> setTranslucentLava(context.getSource(), false)))
+                        .then(
+                                LiteralArgumentBuilder.<FabricClientCommandSource>literal("status")
+                                        .executes(context -> sendLavaStatus(context.getSource()))));
+    }
+
+    /**
+     * Stores, saves, then applies the value, even if it was already set, and reports the result.
+     */
+    private static int setTranslucentLava(FabricClientCommandSource source, boolean enabled) {
+        BaxClient.config.fishing.translucentLava.enabled = enabled;
+        BaxClient.config.save();
+        TranslucentLava.update(enabled);
+        return sendLavaStatus(source);
+    }
+
+    private static int sendLavaStatus(FabricClientCommandSource source) {
+        String status = BaxClient.config.fishing.translucentLava.enabled ? "§aenabled" : "§cdisabled";
+        source.sendFeedback(Component.literal(CHAT_PREFIX + "Translucent lava " + status));
+        return 1;
     }
 }
